The "abnormal font size" prompt only appears when the app itself has stored a scale. If a user enlarged or shrank the font in the system settings and never used the in-app picker, nothing is stored, so the prompt never appears, even though the layout is affected. Callers should be able to ask for the prompt to take the scale currently in effect into account. Existing callers must behave exactly as today.

Today `resetFontScale` decides whether to show its dialog only from `getFontScale(0.0F)`, which reads the MMKV copy. An unset key reads as 0, and the condition `!(fontScale > 0 && fontScale != 1)` treats 0 like 1.0: the callback fires and no dialog appears. The MMKV value is written only by `applyFontScale`, so a scale the user set in the system settings outside the app is invisible to this check. That is a gap in the manager's own purpose of restoring an abnormal size.

I want to keep the current behaviour as the default, because `MainActivity` calls the two-argument form and relies on its callback timing. So the existing signature stays and delegates to a new three-argument overload with a boolean `useSystemScale` set to false. Callers that want the wider check pass true. I considered always reading the system `Settings.System.FONT_SCALE` value. But the scale actually applied to the activity is what the layout uses, and `activity.getResources().getConfiguration().fontScale` gives it without another settings read. The activity is also already guaranteed non-null at that point, because of the null guard above it.

The fallback applies only when nothing has been stored, which means `fontScale <= 0`. A stored value stays authoritative. If the app stored 1.0 and the system later shows 1.3, the dialog still does not appear, even with the option on. I accept that because MMKV is the manager's record of what the user chose in the app, and overriding it would change the meaning of a deliberate choice. I need to reword the comment above the condition so that it no longer claims an unset key always skips the dialog.

Some examples. With the key unset, a configuration scale of 1.3 and `useSystemScale` true, the old lines call back immediately with null. The new lines set `fontScale` to 1.3, which is positive and not 1, so the "字号异常" dialog shows. With the key unset and a configuration scale of 1.0, both versions call back immediately. With `useSystemScale` false, or through the old two-argument method, the value stays 0 when unset and nothing changes. Choosing "恢复字号" still goes through `applyFontScale(activity, 1.0f, true)`. With WRITE_SETTINGS granted, that writes 1.0 to both the system setting and MMKV, so later checks read the stored 1.0 and stay quiet.

A test should cover four cases. The two-argument method with an empty store must call back without a dialog. The three-argument method with true and an enlarged configuration must show the dialog. A stored 1.0 must suppress the dialog even when the configuration differs. A null activity must still call back with null for every overload, since the null guard runs before the new lookup.

@@ -90,6 +90,15 @@
     }
 
     public void resetFontScale(Activity activity, Handler.Callback callback) {
+        resetFontScale(activity, callback, false);
+    }
+
+    /**
+     * 检查字号并提示恢复
+     *
+     * @param useSystemScale 未保存过字号时，是否以当前生效的系统字号判断
+     */
+    public void resetFontScale(Activity activity, Handler.Callback callback, boolean useSystemScale) {
         if (activity == null) {
             // A null activity cannot host the dialog, so the caller is released at once with a
             // null message.
@@ -100,9 +109,15 @@
         }
 
         float fontScale = getFontScale(0.0F);
-        // Continues only for a stored scale that is positive and not 1. An unset key reads as 0
-        // and 1.0 is standard, so both skip the dialog. For example, a stored 1.4 shows the
-        // dialog, while 0 or 1.0 calls back immediately.
+        // When nothing has been stored and useSystemScale is set, the scale currently in effect
+        // for the activity is checked instead, so a size changed outside the app is caught too.
+        // A stored value always wins over the configuration.
+        if (fontScale <= 0 && useSystemScale) {
+            fontScale = activity.getResources().getConfiguration().fontScale;
+        }
+        // Continues only for a scale that is positive and not 1. An unset key reads as 0 (unless
+        // replaced above) and 1.0 is standard, so both skip the dialog. For example, 1.4 shows
+        // the dialog, while 0 or 1.0 calls back immediately.
         if (!(fontScale > 0 && fontScale != 1)) {
             if (callback != null) {
                 callback.handleMessage(null);
